The preview decodes the chosen image at full resolution, so a large camera photo can use far more memory than the screen needs and may run out of memory. Decode the preview at a reduced size. The image passed to FFmpeg must stay untouched.

In setView the preview comes from a plain BitmapFactory.decodeFile(imgPath) call, which is then handed to imgShow. That decode keeps every pixel of the source. Take an 8000x6000 photo: at four bytes per pixel it becomes about 192 MB in memory, only to be shown in an ImageView no larger than the screen. That is wasteful, and on a modest device it is a likely OutOfMemoryError that kills the activity before the user can even confirm. The full image is never needed here, because generateVideo gives FFmpeg a path (imgPath or copyImgPaths), not this Bitmap.

I want a small private helper that reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize against the display size from getResources().getDisplayMetrics() and decodes with that sample. BitmapFactory.Options supports this directly, so no new dependency is needed. I compare the longer side of the image with the longer side of the screen, not width against width. A landscape photo on a portrait screen would otherwise be compared on mismatched axes, because its longer side is its width while the screen's longer side is its height. Scaling the preview to the exact size of the ImageView would need a layout pass, and that is more than the problem calls for. A power-of-two sample is also what the decoder handles most cheaply.

Examples, assuming a screen whose longer side is 2340 px. For an 8000x6000 image, 8000/2 = 4000 ≥ 2340 but 8000/4 = 2000 < 2340, so the sample is 2 and the preview decodes at 4000x3000 instead of 8000x6000, a quarter of the memory. For a 4000x3000 image, 4000/2 = 2000 < 2340, so the sample stays 1 and the preview matches today's behaviour. If the bounds read fails, outWidth and outHeight are -1, the loop never runs, and decodeFile returns null as it does today, so setImageBitmap behaves the same.

Nothing else changes. The copy thread, isComplete, and the FFmpeg inputs all still use the original files. The comment near the preview needs one more sentence to say that the decode is now sampled. A test should check that the sample is 1 for images no larger than the screen, and a power of two that keeps the longer decoded side at or above the screen's longer side for larger images.

@@ -141,8 +141,8 @@
                 isComplete = true;
             }
             // The preview decodes the original path in both branches; the copy serves only as the
-            // FFmpeg input.
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            // FFmpeg input. The preview is sampled down to roughly screen size to save memory.
+            Bitmap bitmap = decodePreviewBitmap(imgPath);
             imgShow.setImageBitmap(bitmap);
         }
     }
@@ -243,6 +243,25 @@
         }, FFmpegUtils.onVideoMerge(txt, outPath));
     }
 
+    //按屏幕尺寸采样解码预览图
+    private Bitmap decodePreviewBitmap(String path) {
+        // Reads the bounds first, then halves the sample while the longer side still stays at or
+        // above the screen's longer side; a failed bounds read keeps the sample at 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imgSize = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (imgSize / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     //删除文件
     private void deleteVideoFile(String filePath) {
         // Deletes only when the path names an existing regular file; a directory or missing path
